The method called showAD never shows anything. It requests an interaction express ad and keeps the first result, but it never renders or displays it. The render callbacks only write to the log, so the user sees nothing. A loaded ad is also never released, and an empty result list crashes the callback with an index error.

What is wanted: a successful call renders the ad and puts it on screen over the given activity, unless that activity is already finishing. Once the user dismisses the ad, or rendering fails, its resources are freed. An empty result is logged instead of crashing. Callers keep passing the same arguments.

Today showAD builds a fresh TTAdNative for the activity and asks for one interaction express ad of 500 by 500 with preload type. On success it stores ads.get(0) in the static mTTAd and attaches an interaction listener whose five callbacks only log. It then records the load time in startTime. Nothing calls render on the ad, and nothing asks it to show itself. onRenderSuccess can therefore never fire in a way that matters, and the ad sits in mTTAd unused. The container parameter is ignored as well, which is correct for this ad type, since an interaction ad presents itself as its own dialog over the activity.

The missing step is the rendering lifecycle of an express ad. It has to be rendered first, and only after rendering succeeds can it be shown. So the load callback should call render on the ad right after wiring the listener. onRenderSuccess then calls showInteractionExpressAd with the activity that was passed in. Both methods belong to TTNativeExpressAd, a type the class already imports and uses, so no new dependency comes in.

One alternative would be to show from the load callback directly, or to leave showing to a separate public method that reads mTTAd later. Showing before rendering completes is wrong for express ads, because the view does not exist yet. A separate public method would change how callers use the class. They call showAD today and expect an ad. So I keep the single entry point and let the render callback do the showing.

The activity can finish between the request and the render callback, and showing a dialog on a finishing activity risks a window error. onRenderSuccess therefore checks act.isFinishing(). If it is finishing, the callback logs and releases the ad instead of showing it. The act parameter is never reassigned, so the anonymous listener can capture it as it does other locals.

Each ad should own its cleanup. I take the ad into a final local before assigning mTTAd. All callbacks then work on that exact instance rather than on the static field, which a later call could overwrite. A small private helper, releaseAd, clears mTTAd only when it still points at that instance and then calls destroy on it. This matters when two calls overlap. If the first ad is dismissed after a second one has loaded, the helper must not wipe out the reference to the newer ad. onAdDismiss and onRenderFail both go through the helper, and so does the finishing-activity path.

When a newer ad arrives, I deliberately do not destroy the previous one from the load callback. The previous ad may be on screen at that moment, and destroying it would pull it out from under the user. Its own listener releases it when it is dismissed or fails. mTTAd simply moves on to the newest ad, as it does today.

The existing comment on ads.get(0) admits that an empty list throws IndexOutOfBoundsException. With rendering added, that case would also leave the callback half done. So the load callback first checks for a null or empty list, logs that the list is empty, and returns. mTTAd and startTime then keep what they held before, which matches how onError already behaves. startTime is still set on every successful load, so its meaning does not change. The class comment and the comment on the index line both become stale and have to be rewritten to describe rendering, showing, release and the ignored container.

Two examples. First, a call showAD(activity, null) that loads one ad. Under the present lines, mTTAd holds that ad, startTime holds the current time, and the screen shows nothing. Under the new lines, mTTAd and startTime end up the same, and render is then called. When rendering succeeds on a live activity, the ad appears as a dialog. When the user dismisses it, mTTAd goes back to null and the ad is destroyed. Second, a load callback that receives an empty list. Today it throws IndexOutOfBoundsException. Afterwards it logs the empty list and returns, and mTTAd keeps whatever an earlier load left in it.

Callers are unaffected in signature. The program already calls showAD with an activity and a null container, and it reads the private mTTAd field reflectively. Both keep working, because the field keeps its name and type and is still assigned right after a successful load. It only becomes null later, through a dismiss or render-failure callback. In a test environment those callbacks probably come only from a stubbed SDK, so the value read straight after loading should not change.

A test should pin down a few things. After a stubbed successful load, mTTAd holds the loaded ad and render has been called on it. A render success on a live activity calls showInteractionExpressAd with that activity. A render success on a finishing activity destroys the ad without showing it. A dismiss clears mTTAd and destroys the ad. An empty list leaves mTTAd untouched. A further case should cover two loads: dismissing the first ad must leave the second in mTTAd.

@@ -1,9 +1,12 @@
 /*
  * Static helper that requests one interaction express ad, sized 500 by 500, for the given
- * activity. When the load succeeds, the first ad is kept in mTTAd with a listener that only logs,
- * and the load time is stored in startTime; a failure is only logged. All state is static, so each
- * call replaces the ad-native object, and a later successful load overwrites the ad kept from an
- * earlier one.
+ * activity, renders it and shows it over that activity once rendering succeeds. The newest loaded
+ * ad is kept in mTTAd and its load time in startTime; a failed load is only logged. Each ad
+ * releases itself when it is dismissed, when rendering fails, or when the activity is already
+ * finishing by the time rendering succeeds. All state is static, so each call replaces the
+ * ad-native object, and a later successful load takes the place of the ad kept from an earlier
+ * one without destroying it, since that one may still be on screen. The container is not used,
+ * because an interaction ad shows as its own dialog.
  */
 package com.belrenor.first.csj;
 
@@ -57,13 +60,20 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // setAdCount(1) asks for a single ad, so only index 0 is used; an empty list would
-                // throw IndexOutOfBoundsException.
-                mTTAd =ads.get(0);
+                if (ads == null || ads.isEmpty()) {
+                    // mTTAd and startTime keep whatever an earlier load left in them.
+                    Log.d(TAG, "广告列表为空");
+                    return;
+                }
+                // setAdCount(1) asks for a single ad, so only index 0 is used. The callbacks below
+                // work on this instance, since a later call may replace mTTAd.
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG, "广告关闭");
+                        releaseAd(ad);
                     }
 
                     @Override
@@ -79,18 +89,38 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.d(TAG, "render fail:" + msg);
+                        releaseAd(ad);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.d(TAG, "渲染成功");
+                        if (act.isFinishing()) {
+                            Log.d(TAG, "页面已关闭,不展示广告");
+                            releaseAd(ad);
+                            return;
+                        }
+                        ad.showInteractionExpressAd(act);
                     }
                 });
                 startTime = System.currentTimeMillis();
+                // Rendering is asynchronous; the ad is shown from onRenderSuccess.
+                ad.render();
             }
         });
 
 
     }
 
+    /**
+     * Destroys the given ad and forgets it if it is still the one kept in mTTAd, so that releasing
+     * an older ad never clears a newer one.
+     */
+    private static void releaseAd(TTNativeExpressAd ad) {
+        if (mTTAd == ad) {
+            mTTAd = null;
+        }
+        ad.destroy();
+    }
+
 }
